Every code lock stays powered for the same 80 ticks once the right code opens it. That is too long for a lock feeding a counter or dispenser, and too short for a long corridor or a slow piston door. Let each lock have its own pulse length, from 2 to 1200 ticks, with anything outside that moved to the nearer limit. Other mod code should be able to read and set it, and map makers should be able to set it through the block's saved data as `signal_ticks`. Locks without one, including those in existing worlds, keep 80 ticks.

The pulse length of a code lock is a single class constant today. SIGNAL_TICKS is 80, and trigger hands that constant straight to the scheduling call after it has set POWERED and woken the neighbours. Nothing on the individual lock takes part in the choice, so every lock in a world is on for 4 seconds at 20 ticks per second. The entity already keeps data per lock, namely the password and the placer, but the length is a part of its behaviour that a builder cannot adjust from lock to lock.

The need follows from what redstone is used for. Someone who wants a lock to step a counter or fire a dispenser wants a pulse of a few ticks, while someone with a long hallway behind the door wants far more than four seconds. The only workaround is extra redstone beside the block that shortens or stretches the signal, which is clumsy next to a lock that already owns a timer.

I keep SIGNAL_TICKS exactly as it is, name and value, and let it become the default. It is public, so other code may well read it, and turning it into something mutable would only move the whole world from one shared length to another. The length that matters belongs to one lock, so it becomes a field next to the placer, starting at SIGNAL_TICKS, with a getter in the same short style as placer() and a setter that marks the entity dirty just as setPlacer does.

I considered passing the length as an argument to trigger instead. The keypad handler calls lock.trigger(world) when it wants the lock to fire, and it has no reason to know how long this particular lock should stay on. It would have to fetch the number from somewhere, and the sensible somewhere is the lock itself. So trigger keeps its signature and reads the field, and the existing call works without being touched.

The range needs limits. A zero or negative delay makes no sense as a pulse, and an enormous one leaves the lock on for practical purposes forever, since a trigger during a pulse neither lengthens it nor schedules another tick. I take 2 ticks as the lower bound, which is one redstone tick, and 1200 as the upper bound, one minute at the normal rate. Out-of-range values are clamped and not rejected, because the same rule then serves both the setter and loading, and an exception while a world loads would be a poor answer to a mistyped number.

Some values make the difference concrete. Suppose a lock should pulse for 20 ticks. Under the present lines there is no way to say so, and the scheduled delay is 80 regardless. With the new lines, setting 20 makes trigger schedule the tick 20 ticks ahead, which is one second. Asking for 5000 gives 1200, asking for 0 gives 2, and a lock that nobody configures still schedules 80.

Saved data deserves the most care. A block written today holds no pulse length, so loading has to treat a missing key as the default, much as a missing placer already loads as null. On saving I write the key only when the length differs from 80. A lock that was never configured therefore gets no additional entry, and the password and placer entries keep their names and form. One consequence is that an explicit 80 and an unset length are the same thing, which is fine as long as the default stays 80.

Storing the number under signal_ticks also gives map makers a way in without any new screen, because the game's data command goes through these same load and save methods. Merging signal_ticks:20 into a lock today has no effect, since loading reads only the password and the placer, and the entry is gone at the next save. With the new lines it is read, clamped and kept. That route bypasses the setter, which is why the clamp has to sit in loading as well and not only in the setter.

A change in the middle of a pulse needs a defined answer. The delay is read once, at the moment trigger schedules the tick, so a pulse that is already running ends when it was going to end, and the new length applies from the next trigger. Rescheduling would mean finding and cancelling a pending tick, which is a lot of machinery for a case that hardly matters, so I state the behaviour in the setter's comment instead. The step that turns the power off belongs to the block and is probably indifferent to how long the delay was, though that is worth a quick check in a running world.

Several comments become wrong once the length varies. The class description speaks of a short pulse, the comment on trigger promises SIGNAL_TICKS ticks, and the one above the scheduling call spells out 80 ticks and 4 seconds as if they always held. Each has to say that 80 is only what a lock gets when it has no length of its own. The click sound and its arguments have nothing to do with the length and stay alone.

A test should pin down a few things. Loading data without the key gives 80, and saving that lock writes no key. A length of 20 survives a save and a load. Values of 0 and 5000 come out as 2 and 1200, both through the setter and through loaded data. A game test on top of that could trigger a lock set to 20 and see it powered just before the twentieth tick and unpowered shortly after.

@@ -20,14 +20,26 @@
 import ru.pelrabex.galaxy.block.GalaxyBlocks;
 
 /**
- * Holds a code lock's password and the player who placed it. When triggered,
- * the block's POWERED property is set for a short pulse and the neighbours
- * are updated so redstone around it reacts.
+ * Holds a code lock's password, the player who placed it and how long its
+ * pulse lasts. When triggered, the block's POWERED property is set for that
+ * long and the neighbours are updated so redstone around it reacts.
  */
 public class CodeLockBlockEntity extends class_2586 implements Keypad {
 
-    /** How long the pulse lasts, in ticks. */
+    /** How long the pulse lasts, in ticks, for a lock without a length of its own. */
     public static final int SIGNAL_TICKS = 80;
+
+    /** Shortest pulse a lock can be given, in ticks; one redstone tick. */
+    public static final int MIN_SIGNAL_TICKS = 2;
+
+    /** Longest pulse a lock can be given, in ticks; one minute at 20 ticks per second. */
+    public static final int MAX_SIGNAL_TICKS = 1200;
+
+    /**
+     * Key the pulse length is saved under. Map makers set it with the data command, so it
+     * has to keep its name.
+     */
+    private static final String SIGNAL_TICKS_KEY = "signal_ticks";
 
     /**
      * Set by register, which has to run before any lock entity is built, since the constructor
@@ -41,6 +53,11 @@
     private String password = "";
     /** Who placed the block. */
     private UUID placer;
+    /**
+     * How long this lock's pulse lasts, in ticks. Always within MIN_SIGNAL_TICKS and
+     * MAX_SIGNAL_TICKS.
+     */
+    private int signalTicks = SIGNAL_TICKS;
 
     public void setPlacer(UUID placer) {
         this.placer = placer;
@@ -49,6 +66,25 @@
 
     public UUID placer() {
         return placer;
+    }
+
+    /** How long this lock stays powered when triggered, in ticks. */
+    public int signalTicks() {
+        return signalTicks;
+    }
+
+    /**
+     * Sets how long this lock stays powered when triggered. A length outside
+     * {@link #MIN_SIGNAL_TICKS} to {@link #MAX_SIGNAL_TICKS} is moved to the nearer limit.
+     * A pulse that is already running keeps the length it started with.
+     */
+    public void setSignalTicks(int ticks) {
+        signalTicks = clampSignalTicks(ticks);
+        method_5431();
+    }
+
+    private static int clampSignalTicks(int ticks) {
+        return Math.max(MIN_SIGNAL_TICKS, Math.min(MAX_SIGNAL_TICKS, ticks));
     }
 
     public CodeLockBlockEntity(class_2338 pos, class_2680 state) {
@@ -73,7 +109,10 @@
         method_5431();
     }
 
-    /** Powers for {@link #SIGNAL_TICKS} ticks; plays a click. */
+    /**
+     * Powers for {@link #signalTicks()} ticks, which is {@link #SIGNAL_TICKS} unless this lock
+     * was given another length; plays a click.
+     */
     public void trigger(class_1937 world) {
         class_2680 state = method_11010();
         // A trigger during a pulse neither lengthens it nor schedules a second tick.
@@ -83,9 +122,9 @@
         // Uses flags 3, the same as the unpowering step in CodeLockBlock.
         world.method_8652(field_11867, state.method_11657(CodeLockBlock.POWERED, true), 3);
         CodeLockBlock.wakeNeighbours(world, field_11867);
-        // The block's scheduled tick turns the power off after SIGNAL_TICKS, 80 ticks, which is 4
-        // seconds at 20 ticks per second.
-        world.method_39279(field_11867, state.method_26204(), SIGNAL_TICKS);
+        // The block's scheduled tick turns the power off after signalTicks. By default that is 80
+        // ticks, which is 4 seconds at 20 ticks per second.
+        world.method_39279(field_11867, state.method_26204(), signalTicks);
         world.method_8396(null, field_11867, class_3417.field_14791,
                 class_3419.field_15245, 0.4F, 1.2F);
     }
@@ -96,12 +135,21 @@
         password = nbt.method_10558("password");
         // The placer is optional; a save without it loads as null.
         placer = nbt.method_25928("placer") ? nbt.method_25926("placer") : null;
+        // The pulse length is optional too; a save without it loads as the default. It is
+        // clamped here as well, since the data command does not go through the setter.
+        signalTicks = nbt.method_10545(SIGNAL_TICKS_KEY)
+                ? clampSignalTicks(nbt.method_10550(SIGNAL_TICKS_KEY))
+                : SIGNAL_TICKS;
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
         nbt.method_10582("password", password);
+        // The default length is left out, so it reads back as the default.
+        if (signalTicks != SIGNAL_TICKS) {
+            nbt.method_10569(SIGNAL_TICKS_KEY, signalTicks);
+        }
         // A null placer is left out, so it reads back as null.
         if (placer != null) {
             nbt.method_25927("placer", placer);
